Once a mapping has a similarity matrix, getMatrix keeps handing out the same scores even after matches are added, removed or reordered, or a schema is replaced. Matrix and match list then contradict each other, and anything computed from the matrix uses outdated numbers. After such a change, getMatrix should reflect the current matches and schemas. Rows and columns must keep the positions of the element lists given to init until the schema on that side is replaced. Straight after init, the matrix must still hold exactly the scorer's values, including those that produce no match.

getMatrix only computes anything while simMat is null. As soon as init or a first getMatrix call has filled the field, nothing sets it back to null: the two schema setters store the new reference and notify, and the list behind getMatches is a plain EObjectContainmentEList that knows nothing of the matrix. The comment on the field admits as much. So the cache is correct only for a mapping that nobody touches after its first use, yet the setters and the modifiable match list exist precisely so that it can be touched.

Take two source elements A and B and one target element X, with scores 0.0 and 0.7. init stores [[0.0],[0.7]] and adds one match, for B and X. If a user then drops that match, getMatrix still returns 0.7 for B. If they add a match for A and X with score 0.4 instead, it still returns [[0.0],[0.7]]. With the cache dropped on each change, the first case gives [[0.0],[0.0]], because getSimilarity probably answers 0 when no match fits, and the second gives [[0.4],[0.7]].

The simplest cure would be to have no cache and compute on every call. I decide against it for two reasons. Every cell goes through getSimilarity, which scans the matches, so repeated reads would become expensive. More importantly, init stores whatever the scorer returns, while only scores above zero become matches. A score of -0.2 is in the matrix after init but could never be recovered from the matches, so an untouched mapping would suddenly report something different. Dropping the matrix only when something really changes leaves that case alone.

For the match list, the right spot is the list itself. Callers modify it directly through getMatches, so a check in any method of this class would miss them. EMF lists call didChange after every add, remove, set, move or clear, and before the notification goes out, so overriding it covers all routes and a listener that asks for the matrix already gets fresh values. Reordering counts too, since the order may decide which of two matches for the same pair is used.

That hook has a consequence for init, which fills simMat while it adds matches. The first add would null the field and the next cell write would fail with a NullPointerException. So init has to fill a local array and assign it to simMat only after the loops, when the last match is in.

Rebuilding also raises a question of shape. init sizes the matrix by the element lists it receives, whereas getMatrix sizes it by the schemas' component lists. If someone runs init with two elements of a schema that has five components, adding one match must not turn two rows into five and shift every index. I therefore remember the elements of each side, copied so that later changes to the caller's list do not move the positions, and let getMatrix prefer them. Replacing a schema forgets the elements of that side only; setting the same schema again keeps everything.

Some effects stay visible to callers. After a rebuild, a pair whose score was negative reads as zero, because no match carries it. A match for an element outside the lists given to init has no cell. Asking for the matrix after setting a schema to null now fails, just as it does for a mapping that never had one, instead of returning leftovers. Changing the score inside a match that is already in the list still goes unnoticed, since the list does not change; the field comment says so. The factory creates mappings through the no-argument constructor, which needs nothing new.

A test should run init with the scores above plus a negative one and check the matrix equals the scorer's values, then remove and add matches and compare again. It should also run init with a subset of a schema's components and check that the dimensions survive a match change, and finally replace the source schema and expect rows for its components.

@@ -8,7 +8,9 @@
  */
 package com.sap.research.amc.mapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import com.sap.research.amc.similarity.Similarity;
 import com.sap.research.amc.model3.Component;
@@ -31,20 +33,28 @@
 	protected Schema2 targetSchema;
 	/**
 	 * Indexed as [source position][target position]; it stays null until init or getMatrix fills
-	 * it, and it is not rebuilt when the matches or schemas change afterwards.
+	 * it. Replacing a schema or changing the list of matches drops it, and the next getMatrix
+	 * rebuilds it; a new score set on a match already in the list goes unnoticed.
 	 */
 	private float simMat[][];
+	/**
+	 * Copies of the element lists given to init, so that a rebuilt matrix keeps their positions;
+	 * null while the component list of the schema on that side applies.
+	 */
+	private List<Component> rowElements;
+	private List<Component> columnElements;
 
 	@Override
 	public float[][] getMatrix() {
 		if (simMat == null) {
-			// Sizes come from the schemas' component lists, not from any element lists given to
-			// init; for 3 source and 2 target components the matrix is 3 by 2, and filling each
-			// cell scans all matches.
-			simMat = new float[getSourceSchema().getComponents().size()][getTargetSchema().getComponents().size()];
-			for (int i = 0; i < getSourceSchema().getComponents().size(); i++) {
-				for (int j = 0; j < getTargetSchema().getComponents().size(); j++) {
-					simMat[i][j] = getSimilarity(getSourceSchema().getComponents().get(i), getTargetSchema().getComponents().get(j));
+			// For 3 row and 2 column elements the matrix is 3 by 2, and filling each cell scans
+			// all matches.
+			List<? extends Component> rows = rowElements != null ? rowElements : getSourceSchema().getComponents();
+			List<? extends Component> columns = columnElements != null ? columnElements : getTargetSchema().getComponents();
+			simMat = new float[rows.size()][columns.size()];
+			for (int i = 0; i < rows.size(); i++) {
+				for (int j = 0; j < columns.size(); j++) {
+					simMat[i][j] = getSimilarity(rows.get(i), columns.get(j));
 				}
 			}
 		}
@@ -80,6 +90,11 @@
 	public void setSourceSchema(Schema2 newSourceSchema) {
 		Schema2 oldSourceSchema = sourceSchema;
 		sourceSchema = newSourceSchema;
+		// The matrix and its rows belong to the old schema.
+		if (newSourceSchema != oldSourceSchema) {
+			simMat = null;
+			rowElements = null;
+		}
 		// Sends Notification.SET (event type 1) for feature 0; setting does no proxy resolution.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, 1, 0, oldSourceSchema, sourceSchema));
@@ -106,6 +121,10 @@
 	public void setTargetSchema(Schema2 newTargetSchema) {
 		Schema2 oldTargetSchema = targetSchema;
 		targetSchema = newTargetSchema;
+		if (newTargetSchema != oldTargetSchema) {
+			simMat = null;
+			columnElements = null;
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, 1, 2, oldTargetSchema, targetSchema));
 	}
@@ -115,7 +134,13 @@
 		if (matches == null) {
 			// Containment list under feature 1: an added Entity gets this mapping as its
 			// container.
-			matches = new EObjectContainmentEList(Entity.class, this, 1);
+			matches = new EObjectContainmentEList<Entity>(Entity.class, this, 1) {
+				@Override
+				protected void didChange() {
+					// Runs after every modification of the list.
+					simMat = null;
+				}
+			};
 		}
 		return matches;
 	}
@@ -144,7 +169,9 @@
 
 		// Replaces any cached matrix, but matches are appended to those already present, so
 		// calling init twice keeps the earlier matches.
-		simMat = new float[sourceSize][targetSize];
+		float[][] scores = new float[sourceSize][targetSize];
+		rowElements = new ArrayList<Component>(sourceElements);
+		columnElements = new ArrayList<Component>(targetElements);
 
 		for (int j = 0; j < targetSize; j++) {
 			Component currentAttr = targetElements.get(j);
@@ -153,7 +180,7 @@
 				// be in the same order the scorer used.
 				float score = similarity.score(i, j);
 				
-				simMat[i][j] = score;
+				scores[i][j] = score;
 				
 				// Only strictly positive scores create a match; for scores 0.0 and 0.7 in one
 				// column, both go into the matrix but only the 0.7 pair becomes a match.
@@ -167,6 +194,8 @@
 				}
 			}
 		}
+		// Assigned last, because adding a match drops the cached matrix.
+		simMat = scores;
 	}
 
 	@Override
